The separators between the cells of a row are only right in a left-to-right layout. They always sit on the right edge of a cell, and the last cell of each row gets none. When the list is laid out right to left, the first cell of a row therefore gets a stray bar on the outer edge, while the boundary next to the last cell has no bar. Please make the decoration follow the layout direction, including the space it reserves, so that Arabic or Hebrew users see separators between cells only. Left-to-right lists must look as they do today.

The drawing loop skips every child for which (i + 1) % spanCount is 0, and gives every other child a bar at the right edge of its decorated bounds. This relies on the last cell of a row being the rightmost one. The skip rule is expressed in item order, while the bar position is expressed in absolute screen coordinates. The two agree only when items run from left to right.

In a right-to-left list the layout manager probably places index 0 at the right and continues towards the left, as the standard grid and linear managers do. Take spanCount 3, cells 100 px wide in a 300 px row, no offsets or translation, and a dividerWidth of 1. Index 0 covers 200 to 300, index 1 covers 100 to 200 and index 2 covers 0 to 100. Today index 0 gets a bar from 299 to 300, which is the outer edge of the row. Index 1 gets one from 199 to 200, and index 2 is skipped. The boundary at 100 stays bare, although it lies between two cells.

The skip rule itself is sound, because the last item of a row needs no separator after it in either direction. What has to change is the meaning of "after": it should be the end side of the cell, which is the right in a left-to-right layout and the left in a right-to-left one. With the bar starting at dividerBounds.left in the mirrored case, index 0 gets 200 to 201, index 1 gets 100 to 101, and index 2 is still skipped. Both inner boundaries then have a bar and the outer edges have none. The left-to-right branch keeps the old arithmetic, so the same row there still gives 99 to 100 and 199 to 200.

I could instead keep the bars on the right and skip the first item of each row in a right-to-left layout. That would also put bars on the inner boundaries of a full row, but a partly filled row would then differ from its left-to-right counterpart. With four items, index 3 is alone in the second row. Today's left-to-right drawing gives it a bar facing the empty cells, whereas the alternative would give it none. Moving the bar to the end side yields a true mirror image and leaves one row test for both directions.

getItemOffsets has to follow the same rule. It puts intrinsicWidth into the right offset, and dividerBounds includes the offsets, so the reserved space and the bar belong on the same side. If only the drawing moved, a divider with an intrinsic width of 2 would reserve 2 px on the right while the bar was painted over the left of the cell. In a right-to-left layout the offsets therefore become (2, 0, 0, height) instead of (0, 0, 2, height). The bottom offset does not depend on direction and keeps its value.

For the direction I ask the layout manager rather than a single child or the device locale. The layout manager is what arranges the cells, and a list can have a direction that differs from the locale. When no layout manager is set, the check is false and the offsets come out as they do today. Both the offsets and the drawing use the same helper, so they cannot apply different rules.

Translation needs no mirroring. child.translationX is a signed screen offset in either direction, so I add its rounded value to whichever edge is chosen, and the bar stays attached to an item that is animated sideways. The vertical bounds come from centerY and are not affected. The comment above the row test says that nothing is drawn on the right of the last child, which would be wrong for a mirrored list, so it has to speak of the end side. The header comment needs the same correction.

A test should lay out a three-column grid in both directions and pin down the bounds passed to the divider, using the numbers above. It should also check that a divider with a positive intrinsic width reserves its space on the left in right-to-left and on the right in left-to-right. A case with a non-zero translationX and one with an incomplete last row would cover the rest. One thing still has to be checked on a device: a list whose direction changes while it is on screen may keep its old offsets until its items are measured again.

@@ -1,9 +1,11 @@
 /*
  * Draws short vertical separators between the cells of each row of a grid-like RecyclerView, and
- * leaves out the separator after the last cell of every row of spanCount items. getItemOffsets
- * reserves right and bottom space equal to the divider's intrinsic size. onDraw passes the work to
- * drawHorizontal, which reads each child's decorated bounds into the reused dividerBounds rect. It
- * then centres a bar 0.5dp wide and 20dp tall (twice dividerHalfHeight) on that rect's right edge.
+ * leaves out the separator after the last cell of every row of spanCount items. A separator sits on
+ * the end side of its cell: the right in a left-to-right layout, the left in a right-to-left one.
+ * getItemOffsets reserves space on that side and at the bottom, equal to the divider's intrinsic
+ * size. onDraw passes the work to drawHorizontal, which reads each child's decorated bounds into
+ * the reused dividerBounds rect. It then draws a bar 0.5dp wide and 20dp tall (twice
+ * dividerHalfHeight) along that rect's end edge, centred vertically.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -31,7 +33,13 @@
         if (divider == null) {
             outRect.set(0, 0, 0, 0)
         } else {
-            outRect.set(0, 0, divider?.intrinsicWidth ?: 0, divider?.intrinsicHeight ?: 0)
+            val width = divider?.intrinsicWidth ?: 0
+            val height = divider?.intrinsicHeight ?: 0
+            if (isRtl(parent)) {
+                outRect.set(width, 0, 0, height)
+            } else {
+                outRect.set(0, 0, width, height)
+            }
         }
     }
 
@@ -41,8 +49,14 @@
         }
     }
 
+    // The layout manager arranges the cells, so its direction decides which side is the end side.
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         val divider = this.divider ?: return
+        val rtl = isRtl(parent)
         canvas.save()
         // With clipToPadding set, the canvas is clipped to the padded area, so separators of
         // partly scrolled children never paint over the padding.
@@ -54,16 +68,24 @@
             // The row test uses the index among attached children, not the adapter position; for
             // example, with spanCount 3, indices 2 and 5 get no bar.
             for (i in 0 until childCount) {
-                // 每行最后一个子项右侧不画分隔线
+                // 每行最后一个子项的末端一侧不画分隔线（LTR 为右侧，RTL 为左侧）
                 if ((i + 1) % spanCount == 0) continue
 
                 val child = parent.getChildAt(i)
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, dividerBounds)
                 // Adding translationX keeps the bar attached to an item while it is being animated
                 // sideways.
-                val right = dividerBounds.right + Math.round(child.translationX)
-                // The bar ends exactly at the right edge and extends dividerWidth inward.
-                val left = right - dividerWidth
+                val offsetX = Math.round(child.translationX)
+                // The bar lies exactly on the end edge and extends dividerWidth inward.
+                val left: Int
+                val right: Int
+                if (rtl) {
+                    left = dividerBounds.left + offsetX
+                    right = left + dividerWidth
+                } else {
+                    right = dividerBounds.right + offsetX
+                    left = right - dividerWidth
+                }
                 divider.setBounds(left, dividerBounds.centerY() - dividerHalfHeight, right, dividerBounds.centerY() + dividerHalfHeight)
                 divider.draw(canvas)
             }
